The verify fragment always registers MOBILE_COUNTRY_CODE and SELECT_COUNTRY_CODE_RESULT_EVENT, two keys that OriginBindPhoneFragmentBinder binds to its own fragment. Code that fills one registry from both fragments cannot leave the country code to the bind fragment. Let whoever creates this binder opt out of those two keys. Default behaviour must stay as it is.

The header comment already points at the awkward spot: MOBILE_COUNTRY_CODE and SELECT_COUNTRY_CODE_RESULT_EVENT are also keys of OriginBindPhoneFragmentBinder, bound there to a different fragment. Here writeTo registers both unconditionally, with RunJsComparator and SecurityInfo built on the verify fragment. If both binders write to one registry, each of these keys is registered twice for two different owners. Whether the registry then keeps the first, keeps the last or refuses the second still has to be checked, but in none of those cases can the caller say which fragment should own the country code.

I want the choice to belong to the binder instance, so I give it a constructor argument, withCountryCode, kept in a final field. A second write method is the obvious alternative, but the class implements ValueSerializer, and callers probably hold it by that type and only call writeTo; a configured instance works for them unchanged. Catching an IllegalArgumentException around the two calls, as is done for the class registration, is no good either: it relies on the registry refusing duplicates and makes the result depend on which binder runs first. Since adding a constructor with a parameter removes the implicit one, I declare a public no-argument constructor that passes true, so existing creation code still compiles and gets the full set. VerifyPromptTextAccessor takes the binder as its owner, and that type does not change.

With new VerifyFragmentBinder() and a VerifyFragment, writeTo registers eighteen keys today and still does, in the same order, because each condition sits exactly where its registration already stands. With new VerifyFragmentBinder(false), the same fragment yields sixteen keys: VERIFY_NEED_MOBILE directly follows KEY_IS_IN_LOGIN_PROCESS, and VERIFY_MOBILE_SHOW_RESET_MOBILE_LINK directly follows VERIFY_MOBILE_PROMPT_TEXT. The two keys must go together, since taking the current code from one fragment and the selection event from the other would split one piece of state. Passing false without another binder supplying them leaves both keys absent, so the constructor comment states when that value is appropriate.

The comment before the class registration says that all eighteen keyed registrations come first, which stops being true for the reduced set, so it loses its number, and the header gains a sentence on the option. A test should record the keys passed to the registry and pin down the complete ordered list for the default binder, the same list minus exactly those two for false, and the class registration being attempted in both cases.

@@ -2,7 +2,8 @@
  * Registers the verify fragment's values in an AccessorRegistry. It registers eighteen string
  * keys, each with an object built from this binder and the fragment, then registers the fragment
  * under its class. MOBILE_COUNTRY_CODE and SELECT_COUNTRY_CODE_RESULT_EVENT also appear in
- * OriginBindPhoneFragmentBinder, where they are bound to that fragment instead.
+ * OriginBindPhoneFragmentBinder, where they are bound to that fragment instead. A binder made with
+ * withCountryCode false leaves those two keys out and registers only the other sixteen.
  */
 package login.bindphone.provider;
 
@@ -11,6 +12,19 @@
 import composite.views.ValueSerializer;
 
 public final class VerifyFragmentBinder implements ValueSerializer {
+    private final boolean withCountryCode;
+
+    // Registers every key, the two country code keys included.
+    public VerifyFragmentBinder() {
+        this(true);
+    }
+
+    // Pass false only when another binder, such as OriginBindPhoneFragmentBinder, supplies
+    // MOBILE_COUNTRY_CODE and SELECT_COUNTRY_CODE_RESULT_EVENT to the same registry.
+    public VerifyFragmentBinder(boolean withCountryCode) {
+        this.withCountryCode = withCountryCode;
+    }
+
     @Override
     public void writeTo(AccessorRegistry registry, Object inst) {
         // Throws ClassCastException if inst is not a VerifyFragment.
@@ -19,13 +33,17 @@
         registry.register("VERIFY_MOBILE_PHONE_NUMBER", new VerifyPhoneNumberAccessor(this, fragment));
         registry.register("VERIFY_MOBILE_CONFIRM_TEXT", new OmniViewModel(this, fragment));
         registry.register("KEY_IS_IN_LOGIN_PROCESS", new OmniEditComponent(this, fragment));
-        registry.register("MOBILE_COUNTRY_CODE", new RunJsComparator(this, fragment));
+        if (withCountryCode) {
+            registry.register("MOBILE_COUNTRY_CODE", new RunJsComparator(this, fragment));
+        }
         registry.register("VERIFY_NEED_MOBILE", new CommentContent(this, fragment));
         registry.register("VERIFY_MOBILE_NEED_VERIFY", new ResourceLoadComparator(this, fragment));
         registry.register("PHONE_VERIFY_ACTION_TYPE", new SessionResourceInfo(this, fragment));
         registry.register("VERIFY_PHONE_PARAMS", new VerifyPhoneParamsAccessor(this, fragment));
         registry.register("VERIFY_MOBILE_PROMPT_TEXT", new VerifyPromptTextAccessor(this, fragment));
-        registry.register("SELECT_COUNTRY_CODE_RESULT_EVENT", new SecurityInfo(this, fragment));
+        if (withCountryCode) {
+            registry.register("SELECT_COUNTRY_CODE_RESULT_EVENT", new SecurityInfo(this, fragment));
+        }
         registry.register("VERIFY_MOBILE_SHOW_RESET_MOBILE_LINK", new MaskEditComponent(this, fragment));
         registry.register("VERIFY_MOBILE_TITLE", new VerifyTitleAccessor(this, fragment));
         registry.register("VERIFY_MOBILE_TYPE", new SessionPageInfoModule(this, fragment));
@@ -33,7 +51,7 @@
         registry.register("VERIFY_SUCCESS_EVENT", new FeedRightComponent(this, fragment));
         registry.register("VERIFY_TRUST_DEVICE_TOKEN", new HostDnsErrorHandler(this, fragment));
         registry.register("VERIFY_USER_ID", new BannerItem(this, fragment));
-        // All eighteen keyed registrations are made first. An IllegalArgumentException from the
+        // All keyed registrations are made first. An IllegalArgumentException from the
         // class registration is dropped, and writeTo returns normally.
         try {
             registry.registerByClass(VerifyFragment.class, new ValmedexTaskCache(this, fragment));
